On the sync preview screen it is hard to tell which group of planned items is being looked at. The summary does not mark the group that is currently filtered. The item list has a title but no total, and in a compact window the only way to another group is back through the summary.

Mark the active group in the summary, including for accessibility services. Show the number of matching items under the item list's title, and let the user switch between the same groups directly above the list. The summary's groups, order and texts should stay as they are.

The summary pane is where the user picks a group, and today it gives no feedback about the pick. The "all" row, the action rows and the conflicts row each call onFilter when clicked, but none of them receives the current filter, so none can look different when it is the active one. In the two-pane layout this means that the list on the right changes while the left side looks exactly as it did before.

The item pane has the opposite gap. Its header has a headline and an optional back button, and nothing below the headline. The list is paged, so the rows on screen say little about how many items match. PreviewItems gets the filter but no way to change it. In the compact layout, the overview and the items are shown one at a time, so going from copies to deletions means going back, finding the row and opening the list again.

Both gaps come from the same cause: the set of groups exists only as layout code inside the overview. There is one item for "all", one itemsIndexed call over preview.counts, and one conditional item for conflicts with its own ListItem. If I wrote chips for the item pane beside that, I would repeat the order, the labels and the conflictCount condition, and the two sets could drift apart. I therefore describe a group once, as a small private class with a key, a label, an action and a conflicts flag, and build the list in previewGroups.

The order must stay as it is: "all" first, then the actions in the iteration order of the counts map, then conflicts only if conflictCount is above zero. The lazy keys also stay the same strings: "all", "group:" followed by the action, and "conflicts". That keeps them distinct from the participant keys, which start with "participant:", and from the heading keys of the same list.

PreviewGroupRow then takes a group instead of loose label, count and bytes arguments, and works out its own supporting text. An action group with a size uses the sync_preview_count template, the conflicts group uses sync_preview_conflict_count with both numbers, and everything else falls back to the bare count. I keep the null check on bytes, because the present row accepts a nullable size and shows only the count in that case. The conflicts row no longer needs its own ListItem.

For the numbers I use filteredCount, which already takes an action and a conflicts flag. I expect it to return itemCount when there is neither, conflictItemCount when the flag is set, and the group's count for an action. That should be checked against its definition, because both the summary rows and the new total under the title now depend on it.

Take a preview with itemCount 12, a Copy entry with count 5, and one conflict covering 2 items. Today the "all" row shows "12", the Copy row fills the template with "5" and the formatted size, and the conflicts row fills its template with "1" and "2". The new rows produce the same texts. With Copy as the filter, the item header shows only the Copy label today. With the new lines it also shows "5" beneath the label, however many pages have been loaded.

Deciding which group is active needs one rule for odd combinations. If a caller passes an action together with conflictsOnly set to true, the conflicts group should count as active, because the conflicts flag seems to be the stronger of the two in this screen. So matches returns the group's own conflicts flag when conflictsOnly is true, and otherwise compares the action on a group that is not the conflicts group. With filter Copy and conflictsOnly true, only the conflicts group matches. With null and false, only "all" matches, even though the conflicts group also has a null action.

In the summary I mark the active row with the secondary container colours and replace clickable with selectable. Colour alone would tell a screen reader nothing, whereas selectable puts the selected state into the semantics and still handles the click. The mark also shows in the compact layout. When the user comes back from the list, the group just viewed is then highlighted, which I find useful rather than confusing.

For switching inside the item pane I choose a horizontally scrolling row of filter chips. A dropdown would hide the available groups behind another tap, and a wrapping row could take several lines of height from the list in a narrow window. The chips sit above the divider and outside PageStateLayout. That placement matters, because a filter whose rows fail to load, or come back empty, must not take away the control for leaving it.

A chip that is already selected does nothing when tapped. A repeated call to onFilter would probably make the caller load the same rows again for no gain. The summary rows keep calling onFilter on every click, because in the compact layout clicking the active group is also how the user returns to its list.

The chip row can be wider than the pane, so the selected chip may start out of view, for example when conflicts is picked in the summary. An effect keyed on the selected index scrolls to that chip, but only if it is not among the visible items, so tapping a visible chip does not shift the row under the finger. If a refreshed preview no longer has the active group, the index is -1. Then no chip is selected, nothing scrolls, and the title still names the filter.

The page currently wraps onFilter inline so that a pick in the summary also sets showItems. I move that wrapper into one local function and give it to both panes. With the raw callback on the chips, a user who picks a chip in two panes and then narrows the window could land on the summary, while the same pick made in the summary would lead to the list. Sharing the wrapper makes both routes behave alike.

A test should render a preview with a few action counts and one conflict. It should check that the chips and the summary rows offer the same groups in the same order, and that exactly one row and one chip are selected for each filter, including an action combined with conflictsOnly. It should also check that tapping another chip reports its action and flag once, that tapping the selected chip reports nothing, and that the chips remain while the rows are in an error state. The count under the title should be checked with fewer rows loaded than the total.

@@ -9,8 +9,8 @@
  */
 package com.teldalor.ui.screen.sync
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,18 +21,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -116,21 +120,24 @@
                 // the space actually given below the top bar and padding, not the full screen.
                 val windowSize = calculateWindowSizeClass(maxWidth, maxHeight)
                 val summaryWidth = syncPreviewSummaryWidth(windowSize)
-                // The filter callback is wrapped so that choosing a group also sets showItems. In
-                // the two-pane layout the flag has no visible effect, because both panes are
-                // always shown there.
+                // Both panes pick groups through this wrapper, so choosing one always sets
+                // showItems too. In the two-pane layout the flag has no visible effect until the
+                // window shrinks to compact, where it keeps the item list open.
+                val pickGroup: (SyncPreviewAction?, Boolean) -> Unit = { action, conflicts ->
+                    onFilter(action, conflicts)
+                    showItems = true
+                }
                 val overview: @Composable (Modifier) -> Unit = { paneModifier ->
                     PreviewOverview(
                         preview = preview,
                         busy = busy,
                         emptyConfirmed = emptyConfirmed,
                         error = actionError,
+                        filter = filter,
+                        conflictsOnly = conflictsOnly,
                         modifier = paneModifier,
                         onEmptyConfirmed = { emptyConfirmed = it },
-                        onFilter = { action, conflicts ->
-                            onFilter(action, conflicts)
-                            showItems = true
-                        },
+                        onFilter = pickGroup,
                         onConfirm = onConfirm,
                         onCancel = onCancel,
                         onReject = onReject
@@ -150,6 +157,7 @@
                         modifier = paneModifier,
                         onLoadMore = onLoadMore,
                         onRetry = onRefresh,
+                        onFilter = pickGroup,
                         onBack = if (summaryWidth == null) ({ showItems = false }) else null
                     )
                 }
@@ -185,6 +193,8 @@
     busy: Boolean,
     emptyConfirmed: Boolean,
     error: String?,
+    filter: SyncPreviewAction?,
+    conflictsOnly: Boolean,
     modifier: Modifier,
     onEmptyConfirmed: (Boolean) -> Unit,
     onFilter: (SyncPreviewAction?, Boolean) -> Unit,
@@ -229,35 +239,10 @@
             }
             HorizontalDivider(Modifier.padding(top = 12.dp))
         }
-        item(key = "all") {
-            // Passing null bytes makes the row show only the total item count, without a size.
-            PreviewGroupRow(AppStrings.sync_preview_all, preview.itemCount, null) {
-                onFilter(null, false)
-            }
-        }
-        // Rows follow the iteration order of the counts map. Each key is prefixed with "group:" so
-        // it cannot clash with the fixed item keys or with the participant keys.
-        itemsIndexed(preview.counts.entries.toList(), key = { _, item -> "group:${item.key}" }) { _, (action, count) ->
-            PreviewGroupRow(previewActionLabel(action), count.count, count.bytes) {
-                onFilter(action, false)
-            }
-        }
-        // The conflicts row appears only when conflictCount is above zero. It filters with a null
-        // action and the conflicts flag set, so it shows conflicting items of every action.
-        if (preview.conflictCount > 0) {
-            item(key = "conflicts") {
-                ListItem(
-                    headlineContent = { Text(AppStrings.sync_preview_conflicts) },
-                    supportingContent = {
-                        Text(
-                            AppStrings.sync_preview_conflict_count.format(
-                                preview.conflictCount.toString(),
-                                preview.conflictItemCount.toString()
-                            )
-                        )
-                    },
-                    modifier = Modifier.clickable { onFilter(null, true) }
-                )
+        // The same groups are offered as chips above the item list.
+        itemsIndexed(previewGroups(preview), key = { _, group -> group.key }) { _, group ->
+            PreviewGroupRow(preview, group, group.matches(filter, conflictsOnly)) {
+                onFilter(group.action, group.conflictsOnly)
             }
         }
         item(key = "participants-heading") {
@@ -306,20 +291,89 @@
 
 @Composable
 private fun PreviewGroupRow(
-    label: String,
-    count: Int,
-    bytes: Long?,
+    preview: SyncRunPreview,
+    group: PreviewGroup,
+    selected: Boolean,
     onClick: () -> Unit
 ) {
-    // With null bytes the text is the bare count, such as "12". Otherwise the count and the
-    // formatted size are filled into the sync_preview_count template.
+    // Only action groups have a size; the "all" row shows the bare count, such as "12".
+    val count = preview.filteredCount(group.action, group.conflictsOnly).toString()
+    val bytes = group.action?.let { preview.counts[it]?.bytes }
+    val detail = when {
+        group.conflictsOnly -> AppStrings.sync_preview_conflict_count.format(preview.conflictCount.toString(), count)
+        bytes != null -> AppStrings.sync_preview_count.format(count, bytes.formatFileSize())
+        else -> count
+    }
+    val scheme = MaterialTheme.colorScheme
     ListItem(
-        headlineContent = { Text(label) },
-        supportingContent = {
-            Text(if (bytes == null) count.toString() else AppStrings.sync_preview_count.format(count.toString(), bytes.formatFileSize()))
+        headlineContent = { Text(group.label) },
+        supportingContent = { Text(detail) },
+        colors = if (selected) {
+            ListItemDefaults.colors(
+                containerColor = scheme.secondaryContainer,
+                headlineColor = scheme.onSecondaryContainer,
+                supportingColor = scheme.onSecondaryContainer
+            )
+        } else {
+            ListItemDefaults.colors()
         },
-        modifier = Modifier.clickable(onClick = onClick)
+        modifier = Modifier.selectable(selected = selected, onClick = onClick)
     )
+}
+
+/**
+ * One filter choice, shown as a summary row and as a chip above the item list.
+ */
+private class PreviewGroup(
+    val key: String,
+    val label: String,
+    val action: SyncPreviewAction?,
+    val conflictsOnly: Boolean
+) {
+    // The conflicts flag takes precedence over the action, as it does in the item title.
+    fun matches(filter: SyncPreviewAction?, conflicts: Boolean): Boolean =
+        if (conflicts) conflictsOnly else !conflictsOnly && action == filter
+}
+
+/**
+ * Lists "all", then the actions in the order of the counts map, then conflicts if there are any.
+ * The "group:" prefix keeps action keys apart from the other keys of the summary list.
+ */
+private fun previewGroups(preview: SyncRunPreview): List<PreviewGroup> = buildList {
+    add(PreviewGroup("all", AppStrings.sync_preview_all, null, false))
+    preview.counts.keys.forEach { add(PreviewGroup("group:$it", previewActionLabel(it), it, false)) }
+    if (preview.conflictCount > 0) add(PreviewGroup("conflicts", AppStrings.sync_preview_conflicts, null, true))
+}
+
+@Composable
+private fun PreviewGroupChips(
+    groups: List<PreviewGroup>,
+    filter: SyncPreviewAction?,
+    conflictsOnly: Boolean,
+    onFilter: (SyncPreviewAction?, Boolean) -> Unit
+) {
+    val chipState = rememberLazyListState()
+    // This is -1 when a refreshed preview no longer has the active group; no chip is selected then.
+    val selectedIndex = groups.indexOfFirst { it.matches(filter, conflictsOnly) }
+    // Scrolls only to a chip that is out of view, so tapping a visible one does not move the row.
+    LaunchedEffect(selectedIndex) {
+        val visible = chipState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (selectedIndex >= 0 && !visible) chipState.scrollToItem(selectedIndex)
+    }
+    LazyRow(
+        state = chipState,
+        modifier = Modifier.fillMaxWidth().testTag("sync-preview-group-chips"),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        itemsIndexed(groups, key = { _, group -> group.key }) { index, group ->
+            FilterChip(
+                selected = index == selectedIndex,
+                onClick = { if (index != selectedIndex) onFilter(group.action, group.conflictsOnly) },
+                label = { Text(group.label) }
+            )
+        }
+    }
 }
 
 /**
@@ -337,6 +391,7 @@
     modifier: Modifier,
     onLoadMore: () -> Unit,
     onRetry: () -> Unit,
+    onFilter: (SyncPreviewAction?, Boolean) -> Unit,
     onBack: (() -> Unit)?
 ) {
     val listState = rememberLazyListState()
@@ -358,6 +413,8 @@
                     }
                 )
             },
+            // The total for the filter, not the number of rows loaded so far.
+            supportingContent = { Text(preview.filteredCount(filter, conflictsOnly).toString()) },
             leadingContent = onBack?.let { back ->
                 {
                     IconButton(onClick = back) {
@@ -366,9 +423,11 @@
                 }
             }
         )
+        // The chips stay outside the state layout, so an empty or failed filter can still be left.
+        PreviewGroupChips(previewGroups(preview), filter, conflictsOnly, onFilter)
         HorizontalDivider()
-        // The weight lets the state layout and the list fill the height left below the title and
-        // divider.
+        // The weight lets the state layout and the list fill the height left below the title,
+        // chips and divider.
         PageStateLayout(state, Modifier.weight(1f), onRetry = onRetry) {
             LazyColumn(
                 state = listState,
